The sdk and company config loaders treat a "_door" asset as a full replacement for the default one. When the variant exists, the default file is never read, so every key a door build wants to keep has to be copied into the variant by hand. Any key the variant leaves out disappears from the parameters. Door builds should instead be able to ship only the values they change, including single entries inside nested objects, while everything else comes from the default asset. Builds without a variant must behave as they do today.

Today parseMsSdkConfigs and parseMsCompanyConfigs use the same pattern. They start from the default asset path, msld/config/msSdkConfig or msld/config/msCompanyConfig, and ask isExistAssetsFile whether the same path with "_door" appended exists. If it does, the path is swapped, so exactly one file is read, parsed into a HashMap and pushed into ParamsWrapper. The inline comment says so directly: "only one of the two files is read".

That makes the door variant an all-or-nothing copy. Take a default sdk asset of {"a":"1","b":"2"} and a door asset of {"b":"3"}. Today ParamsWrapper receives only b = "3", and a is simply missing. Neither of the other loads supplies it, because the main config and the company config are different files. Every door variant therefore has to repeat the whole default file and be kept in step with it whenever the default changes. That is the real maintenance cost here, and it is exactly the kind of silent drift that loses a setting.

What I want is layering within one config family. The default asset forms the base, and the door asset, when present, is merged over it. With the same example the result becomes a = "1", b = "3". The cross-file precedence that MsParams relies on stays as it is: the main config, then sdk, then company, each putAll-ing into ParamsWrapper in that order. Only the content of each of the two later loads changes.

I will factor the reading into one private helper that both methods call with their base path and their Gson instance, because the two methods are the same code apart from the path and the log texts. Putting the door name into a constant keeps the suffix in one place now that it is used in more than one expression. The helper returns the merged HashMap. Each public method keeps its own structure: the map null-or-empty check, the putAll into ParamsWrapper, its own success, empty and exception log texts, and its boolean result. MsParams keeps getting a boolean that means "a non-empty map was stored".

The no-variant path has to be byte-for-byte the same behaviour. So when the door asset is absent, the helper does exactly what the methods do now: it reads the base path through ResourceUtils.readAssets2String without an existence check and hands the string straight to gson.fromJson. If that read fails or yields an unparsable string, the exception still reaches the same catch block with the same message. If it yields null, the method still logs the "数据为空" message and returns false.

When the door asset exists, the base becomes optional. A build that ships only the variant works today, and it must keep working. So in that branch I check the base with isExistAssetsFile, read and parse it only if it is there, and start from an empty map otherwise. The door file is then parsed and merged on top. A door build without a base file therefore gets the same map as before. The extra existence probe only adds a log line, plus a printed stack trace when the base is missing, which isExistAssetsFile already does for absent door files.

I weighed a plain putAll of the door map over the base map. It is simple, but it only solves the flat case. If a config holds a nested object, for example {"ad":{"x":1,"y":2}} in the default and {"ad":{"y":5}} in the door file, a shallow putAll replaces the whole "ad" object, and the variant would still have to copy x. Gson parses raw HashMap content into nested Map instances, so a recursive merge costs only a few lines. It descends only when both sides hold a Map under the same key. With the example above the recursive merge gives ad = {x=1.0, y=5.0}; Gson reads untyped numbers as Double in both versions. Arrays, strings, numbers, booleans and a Map meeting a non-Map value all follow the simple rule: the door value wins. Merging arrays element by element would be guesswork about intent, so replacement is the only predictable choice there.

The recursive merge writes into the nested maps of the parsed base. Those objects belong only to this call, having just come out of gson.fromJson, so mutating them has no outside effect. The merge also goes into a fresh HashMap, not into the base map directly, so the no-door return path is untouched.

One edge case changes behaviour and I accept it on purpose. An empty or whitespace-only door file probably parses to null today, which makes the method return false and store nothing, even though a perfectly good default file sits next to it. Under layering, a null door map simply contributes nothing, the base values are published, and the method returns true. That matches the new meaning of the variant, "changes on top of the default", so it should be stated in the task and in the helper's comment. A malformed door file still throws inside fromJson and still fails the whole load as it does now. I prefer that to silently publishing the base, because a broken override should be noticed.

The read log line needs a small adjustment. It currently prints the raw string of the single file read. With two files, the useful thing to print is the effective merged content. So each method keeps its existing "读取msSdkConfig文件成功:" or "读取msCompanyConfig文件成功:" prefix but appends gson.toJson(map). When the map is null this prints "null", which is still honest.

Several comments become false and must be mended. The class header says the sdk and company configs "each prefer a variant" that ends in "_door". The sdk inline comment says the variant "replaces the default asset path" and that only one file is read, and the company one points to the same selection. All of these now describe merging. The header's closing sentence about call order setting precedence stays true and is kept.

Nothing else moves. parseMsConfigs, its cache handling and the msConfigParseSuccess short-circuit are untouched. ParamsWrapper still receives one putAll per method, and the keys a caller reads are a superset of today's in every door build. In builds without a variant they are identical.

Tests should pin down four behaviours. First, with no door asset, the published map equals the parsed base file and a missing base returns false as before. Second, a door asset with only some keys keeps the other base keys, and door values win on collisions. Third, with nested objects, only the nested keys present in the door are replaced, while an array in the door replaces the base array whole. Fourth, with a door asset but no base asset, the door content alone is published, and an empty door file over a valid base publishes the base and returns true. A malformed door file should still return false.

@@ -2,9 +2,10 @@
  * Loads three JSON config assets into the shared ParamsWrapper map, one method per asset, and each
  * method returns whether a non-empty map was stored. The main config is also cached in an app
  * file. When the cached copy's channel_identifier matches the bundled one, the cached channel and
- * group ids replace the bundled values; otherwise the bundled content overwrites the cache. The
- * sdk and company configs each prefer a variant whose path ends in "_door" when that asset exists.
- * Later loads overwrite earlier keys, so the order of calls sets precedence.
+ * group ids replace the bundled values; otherwise the bundled content overwrites the cache. For
+ * the sdk and company configs, a variant whose path ends in "_door" is merged over the default
+ * asset when it exists, so keys it leaves out keep their default values. Later loads overwrite
+ * earlier keys, so the order of calls sets precedence.
  */
 package com.ms.sdk.core.data;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>config类工具</p>
@@ -43,6 +45,11 @@
     private static final String sdkConfigFilePath = "msld/config/msSdkConfig";
 
     private static final String companyfigFilePath = "msld/config/msCompanyConfig";
+
+    /**
+     * Suffix of the optional variant asset that is layered over a default sdk or company config.
+     */
+    private static final String DOOR_SUFFIX = "_door";
 
     /**
      * Set only after a successful main-config parse; once true, parseMsConfigs returns at once
@@ -145,16 +152,11 @@
     public static boolean parseMsSdkConfigs(Context context) {
         boolean result = false;
         try {
-            String path = sdkConfigFilePath;
-            // A "_door" variant replaces the default asset path when it is present; only one of
-            // the two files is read.
-            if (isExistAssetsFile(context, sdkConfigFilePath + "_door")) {
-                path = sdkConfigFilePath + "_door";
-            }
-            String sdkConfig = ResourceUtils.readAssets2String(context, path);
-            MSLog.d("CORE", "读取msSdkConfig文件成功:" + sdkConfig);
             Gson gson = new Gson();
-            HashMap map = gson.fromJson(sdkConfig, HashMap.class);
+            // A "_door" variant is merged over the default asset when it is present, so it only
+            // needs the keys it changes.
+            HashMap map = readLayeredConfig(context, gson, sdkConfigFilePath);
+            MSLog.d("CORE", "读取msSdkConfig文件成功:" + gson.toJson(map));
             if (map != null && map.size() != 0) {
                 result = true;
                 // MsParams loads this after the main config, so matching keys here replace the
@@ -177,15 +179,10 @@
     public static boolean parseMsCompanyConfigs(Context context) {
         boolean result = false;
         try {
-            String path = companyfigFilePath;
-            // The same "_door" variant selection as for the sdk config.
-            if (isExistAssetsFile(context, companyfigFilePath + "_door")) {
-                path = companyfigFilePath + "_door";
-            }
-            String companyConfig = ResourceUtils.readAssets2String(context, path);
-            MSLog.d("CORE", "读取msCompanyConfig文件成功:" + companyConfig);
             Gson gson = new Gson();
-            HashMap map = gson.fromJson(companyConfig, HashMap.class);
+            // The same "_door" layering as for the sdk config.
+            HashMap map = readLayeredConfig(context, gson, companyfigFilePath);
+            MSLog.d("CORE", "读取msCompanyConfig文件成功:" + gson.toJson(map));
             if (map != null && map.size() != 0) {
                 result = true;
                 // MsParams loads this last, so its keys take precedence over both earlier configs.
@@ -202,6 +199,55 @@
     }
 
     /**
+     * Reads the config at basePath and, when a "_door" variant of it exists, merges that variant
+     * on top. Without the variant the base asset is read exactly as before and its parse result is
+     * returned, which may be null. With the variant the base asset is optional: keys the variant
+     * leaves out keep their base values, and an empty variant leaves the base content unchanged.
+     * A malformed file still throws from Gson, so the caller's failure handling applies.
+     */
+    private static HashMap readLayeredConfig(Context context, Gson gson, String basePath) {
+        String doorPath = basePath + DOOR_SUFFIX;
+        if (!isExistAssetsFile(context, doorPath)) {
+            String baseConfig = ResourceUtils.readAssets2String(context, basePath);
+            return gson.fromJson(baseConfig, HashMap.class);
+        }
+        HashMap merged = new HashMap();
+        if (isExistAssetsFile(context, basePath)) {
+            String baseConfig = ResourceUtils.readAssets2String(context, basePath);
+            HashMap baseMap = gson.fromJson(baseConfig, HashMap.class);
+            if (baseMap != null) {
+                merged.putAll(baseMap);
+            }
+        }
+        String doorConfig = ResourceUtils.readAssets2String(context, doorPath);
+        HashMap doorMap = gson.fromJson(doorConfig, HashMap.class);
+        if (doorMap != null) {
+            mergeConfigMap(merged, doorMap);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every entry of overlay into base. When both sides hold a JSON object under the same
+     * key, the two objects are merged the same way, so an overlay only needs the nested keys it
+     * changes. Any other overlay value, including an array, replaces the base value whole.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeConfigMap(Map base, Map overlay) {
+        for (Object entryObject : overlay.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object overlayValue = entry.getValue();
+            Object baseValue = base.get(key);
+            if (baseValue instanceof Map && overlayValue instanceof Map) {
+                mergeConfigMap((Map) baseValue, (Map) overlayValue);
+            } else {
+                base.put(key, overlayValue);
+            }
+        }
+    }
+
+    /**
      * Existence is tested by trying to open the asset; an IOException means it is absent, and the
      * method returns false.
      */
